The error texts for repository operations often say only what failed. "Standard-Tablespace konnte nicht erstellt werden", for example, leaves an administrator guessing what to check next. Please provide a short German piece of advice for the file, init parameter, user, tablespace, client registration and local database errors, for a default tablespace without free space, and for a missing or invalid operation in the response file. A program should be able to get the advice from a message number with whichever bundle it already holds, and be told plainly when none exists. Existing keys and texts must stay as they are.

The table tells a reader that something went wrong and, in many rows, nothing more. Rows 2009 to 2012 say that a tablespace could not be created or dropped, 2006 to 2008 say the same of the repository user and the privileges, and 2014 and 2015 of the client registration. None of them carries a placeholder, so there is not even a cause for the caller to fill in. Whoever sees such a line has to know the database well enough to guess the next check.

The need is for advice that belongs to a message but is not part of it. A console log probably wants the short line, while a dialog or a verbose mode wants the line plus a suggestion. So the advice has to be separately retrievable, and a program that never asks for it should see no difference in the messages it prints.

The most direct alternative is to append the advice to the existing texts. I reject that because every caller would then print longer messages whether it wants them or not, and the wording of known keys would change. Leaving those rows untouched keeps the current output exactly as it is.

Another option is to give the advice fresh numbers. That would make the link between an error and its advice a matter of remembering pairs, and the class implements VboeMsgID, which probably holds constants for the numbers and would then need to grow too. A key derived from the message number needs no such bookkeeping: the advice for 2009 sits under 2009.hint, and anyone searching the file for 2009 finds both.

A second array beside contents would keep the message table clean, but it would miss one known user of this data. VboeMsg returns VboeMsg_de.contents, so whatever is in that array is served there as well. With the advice rows inside contents, that class has them without being touched. The price is that the shared array grows, which matters only to code that walks all rows and expects purely numeric keys; that still has to be checked, though ordinary lookup by key is unaffected.

For retrieval I want more than a naming rule. ListResourceBundle throws MissingResourceException from getString when no bundle has the key, as the comment on getContents says. Since only some messages get advice, absence is a normal answer here, and every caller would otherwise write the same try and catch. A small helper, getHint, does it once and returns null when there is nothing to show.

I make the helper static and pass the bundle in. Code that loads messages through ResourceBundle.getBundle holds a plain ResourceBundle, so an instance method on the German class would force a cast, and it would not work for an object of VboeMsg. Taking the ResourceBundle as a parameter lets the caller use the object it already has, and the lookup follows that bundle's own parent chain.

Take 2009 as an example. Today getString("2009") gives ">>>Standard-Tablespace konnte nicht erstellt werden." and nothing in the table offers a next step; asking for "2009.hint" ends in MissingResourceException unless a parent supplies it. With the new rows the first call gives the same text as before, and getHint(messages, "2009") returns the advice to check for free disk space and for the CREATE TABLESPACE privilege.

The opposite case is 2013, the flag that could not be cleared. The message gives me nothing from which to derive a safe recommendation, and a wrong one about an upgrade flag could do harm. I leave it without advice, so getHint(messages, "2013") returns null and the caller prints the message alone. Row 5102 also stays as it is, because it already names the command that was not found.

The parent chain has one consequence worth knowing. If a bundle for another language has no advice of its own and its parent serves this array, the user of that language gets the German advice. That is how any text missing from a translation behaves, so I do not add a special rule for it; a translation that wants its own advice adds rows with the same derived keys.

The advice texts carry no numbered placeholders, and I say so in the comment on the helper. Several of the messages do, such as 2005 with its parameter name, actual value and minimum, but the advice is shown next to the filled-in message and can refer to the parameter, the file or the line without repeating it. That way a caller needs no arguments for it. I also keep apostrophes and braces out of the wording, so a caller that sends every text through MessageFormat gets it back unharmed.

In the wording I stay close to what each message says. Row 2005 concerns a value below the minimum, so its advice is to raise it to at least that minimum; 2016 concerns only a recommended value, so its advice is softened with "nach Möglichkeit". For 5028 the choice is between enlarging the default tablespace and picking a user with a different one. The two response file rows, 5100 and 5101, simply ask for the operation to be supplied or corrected. Umlauts are written as Unicode escapes, as in the neighbouring rows.

I keep each group of advice close to its messages instead of collecting everything at the end, so that someone changing a message sees the matching advice. Creating a default, a temporary or the repository tablespace fails for the same reasons, so three rows share the same wording. I accept the repetition, because a row that can be read and translated by itself fits a message table better than a shared constant. The file comment also needs a paragraph, since the table then holds a second sort of key.

A test should pin down that 2009 yields both its old text and a piece of advice, that 2013 and an unknown number yield null, and that the same holds for a bundle built on VboeMsg. A loop over contents is useful too: for each key ending in the suffix, the key without it must exist, and the text must contain no brace or apostrophe. That catches a mistyped number, which would otherwise go unnoticed because the helper treats it as missing advice.

@@ -6,10 +6,17 @@
  * ListResourceBundle builds its lookup map from that table on first use. The texts carry numbered
  * placeholders such as {0} and {1}, which are left for the caller to fill, and \n escapes that
  * split a message over several lines.
+ *
+ * Besides the numeric keys, some errors and prompts have a companion row with advice on what to
+ * check or do next. Its key is the message key followed by .hint, so 2009.hint belongs to 2009. The
+ * companion rows stand close to the messages they explain, and getHint looks them up. A message
+ * without such a row simply has no advice.
  */
 package oracle.sysman.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * German resource bundle with the messages of the repository operations.
@@ -25,6 +32,32 @@
   public Object[][] getContents() { return contents; }
 
   /**
+   * Follows a message key to form the key of its advice. The rows below spell the full key out, so
+   * that a search for a message number also finds its advice.
+   */
+  public static final String HINT_SUFFIX = ".hint";
+
+  /**
+   * Returns the advice that belongs to a message, or null if the message has none. The advice
+   * complements the message and does not repeat it, so a caller shows it after the message text.
+   * It contains no placeholders and can be shown as it is.
+   *
+   * The lookup goes through the given bundle and its parents, so it works with every bundle that
+   * serves the rows of this table, not only with an instance of this class.
+   *
+   * @param messages the bundle from which the message itself was read
+   * @param key      the key of the message, for example "2009"
+   */
+  public static String getHint(ResourceBundle messages, String key) {
+    try {
+      return messages.getString(key + HINT_SUFFIX);
+    } catch (MissingResourceException e) {
+      // not every message has advice
+      return null;
+    }
+  }
+
+  /**
    * Each row pairs a String key with its text, and neither may be null; row order does not affect
    * lookup, so 2016 can follow 2005. Texts split with + are constant expressions joined into one
    * string, and a space or \n on one side of each join keeps words apart. In 3013 the {1} slot
@@ -46,6 +79,14 @@
 	{ "2004",      ">>>SQL-Anweisung nicht richtig abgeschlossen\n >>> in Datei: {0}\n >>> ab Zeilennummer: {1}" },
 	{ "2005",      "Init-Parameter \"{0}\" Wert = {1} ist kleiner als Mindestwert = {2}" },
 	{ "2016",      "Init-Parameter \"{0}\" Wert = {1} ist kleiner als der empfohlene Wert = {2}" },
+	// Hints for 2003 to 2005 and 2016
+	{ "2003.hint", "Pr\u00fcfen Sie, ob die Datei vorhanden ist und gelesen werden kann." },
+	{ "2004.hint", "Schlie\u00dfen Sie die SQL-Anweisung ab der angegebenen Zeile richtig ab, " +
+	               "und f\u00fchren Sie den Vorgang erneut aus." },
+	{ "2005.hint", "Setzen Sie den Init-Parameter mindestens auf den Mindestwert, " +
+	               "und starten Sie die Datenbank falls erforderlich neu." },
+	{ "2016.hint", "Setzen Sie den Init-Parameter nach M\u00f6glichkeit auf den empfohlenen Wert, " +
+	               "und starten Sie die Datenbank falls erforderlich neu." },
 	{ "2006",      ">>>Repository-Benutzer konnte nicht erstellt werden." },
 	{ "2007",      ">>>Repository-Benutzerberechtigungen konnten nicht erteilt werden." },
 	{ "2008",      ">>>Repository-Benutzer konnte nicht gel\u00f6scht werden." },
@@ -53,12 +94,38 @@
 	{ "2010",      ">>>Tempor\u00e4rer Tablespace konnte nicht erstellt werden." },
 	{ "2011",      ">>>Standard-Tablespace konnte nicht gel\u00f6scht werden." },
 	{ "2012",      ">>>Tempor\u00e4rer Tablespace konnte nicht gel\u00f6scht werden." },
+	// Hints for 2006 to 2012
+	{ "2006.hint", "Pr\u00fcfen Sie, ob der Repository-Benutzer schon vorhanden ist " +
+	               "und ob der angemeldete Benutzer die Berechtigung CREATE USER hat." },
+	{ "2007.hint", "Pr\u00fcfen Sie, ob der angemeldete Benutzer die Berechtigungen " +
+	               "an andere Benutzer weitergeben darf." },
+	{ "2008.hint", "Pr\u00fcfen Sie, ob der Repository-Benutzer noch mit der Datenbank verbunden ist " +
+	               "und ob der angemeldete Benutzer die Berechtigung DROP USER hat." },
+	{ "2009.hint", "Pr\u00fcfen Sie, ob gen\u00fcgend Plattenplatz frei ist " +
+	               "und ob der angemeldete Benutzer die Berechtigung CREATE TABLESPACE hat." },
+	{ "2010.hint", "Pr\u00fcfen Sie, ob gen\u00fcgend Plattenplatz frei ist " +
+	               "und ob der angemeldete Benutzer die Berechtigung CREATE TABLESPACE hat." },
+	{ "2011.hint", "Pr\u00fcfen Sie, ob der Tablespace noch von anderen Benutzern verwendet wird " +
+	               "und ob der angemeldete Benutzer die Berechtigung DROP TABLESPACE hat." },
+	{ "2012.hint", "Pr\u00fcfen Sie, ob der Tablespace noch von anderen Benutzern verwendet wird " +
+	               "und ob der angemeldete Benutzer die Berechtigung DROP TABLESPACE hat." },
 	{ "2013",      ">>>Flag Aktualisierung-in-Arbeit von Repository konnte nicht gel\u00f6scht werden." },
 	{ "2014",      ">>>Management Server konnte nicht zu Client-Registrierung hinzugef\u00fcgt werden." },
 	{ "2015",      ">>>Management Server konnte nicht aus Client-Registrierung entfernt werden." },
 	{ "2017",      ">>>Lokale Datenbank konnte nicht erstellt werden." },
 	{ "2018",      ">>>OEM-Tablespace konnte nicht erstellt werden." },
 	{ "2019",      ">>>Entsprechender tempor\u00e4rer Tablespace konnte nicht gefunden werden. " },
+	// Hints for 2014, 2015 and 2017 to 2019
+	{ "2014.hint", "Pr\u00fcfen Sie, ob Sie die Client-Registrierung \u00e4ndern d\u00fcrfen, " +
+	               "und wiederholen Sie den Vorgang." },
+	{ "2015.hint", "Pr\u00fcfen Sie, ob Sie die Client-Registrierung \u00e4ndern d\u00fcrfen, " +
+	               "und wiederholen Sie den Vorgang." },
+	{ "2017.hint", "Pr\u00fcfen Sie, ob gen\u00fcgend Plattenplatz frei ist " +
+	               "und ob die SID schon von einer anderen Datenbank verwendet wird." },
+	{ "2018.hint", "Pr\u00fcfen Sie, ob gen\u00fcgend Plattenplatz frei ist " +
+	               "und ob der angemeldete Benutzer die Berechtigung CREATE TABLESPACE hat." },
+	{ "2019.hint", "Erstellen Sie einen tempor\u00e4ren Tablespace, " +
+	               "und wiederholen Sie den Vorgang." },
         //______________________________________________________________________________
 	//LOW SEVERITY MESSAGES
 	{ "3000",                       "1.0" },
@@ -202,6 +269,9 @@
 	
 	{ "5028",                            "Der Standard-Tablespace f\u00fcr Benutzer \"{0}\" enth\u00e4lt nicht gen\u00fcgend freien Platz." },
 
+	{ "5028.hint",                       "Vergr\u00f6\u00dfern Sie den Standard-Tablespace, oder w\u00e4hlen Sie einen Benutzer " +
+										 "mit einem anderen Standard-Tablespace." },
+
 	{ "5029",                            "Interne Versionsinformationen des Repositories k\u00f6nnen externer Version f\u00fcr Produkt \"{0}\" nicht zugeordnet werden." },
 	
 	{ "5030",                            "Diese Datenbank (Oracle {0} {1}, {2}) unterst\u00fctzt kein Enterprise Manager-Repository.\n" +
@@ -225,6 +295,13 @@
 	{ "5100",                            "Kein Repository-Vorgang in Antwortdatei angegeben." },
     
 	{ "5101",                            "Ung\u00fcltiger oder nicht unterst\u00fctzter Repository-Vorgang \"{0}\" in Antwortdatei angegeben." },
+
+	// Hints for 5100 and 5101
+	{ "5100.hint",                       "Geben Sie in der Antwortdatei den gew\u00fcnschten Repository-Vorgang an, " +
+										 "und starten Sie erneut." },
+
+	{ "5101.hint",                       "Korrigieren Sie den Repository-Vorgang in der Antwortdatei, " +
+										 "und starten Sie erneut." },
     
 	{ "5102",                            "Befehl nicht gefunden:\n  \"{0}\"" },
 
